Reboot definitions can only be fetched as a whole: anyone who needs the settings of one definition has to take the complete list and search it for the define name. Offer a way to ask for a single reboot definition by its define name, with a clear answer when no such definition exists and predictable behaviour for repeated names. The full read and the saved file stay as they are.

Today readSACRebootDefine ends by returning the whole vector, and the class comment describes only two operations, that full read and the full write. The define name is what tells one entry from another for a person, yet nothing here accepts one. Code that wants a single definition has to write its own loop, and each such loop has to decide alone what a repeated name or an absent name means. That decision belongs beside the reader, which knows how the entries come about.

I want a public findSACRebootDefine that takes the name, calls the existing read and returns the first element whose getDefineName equals it, or null. I considered stopping the XML walk as soon as the name turns up, but that would mean either duplicating the tag handling or threading a filter through it, and two parsers could drift apart in their defaults. Going through the full read costs parsing every entry on each call, which is probably negligible for a small definition file, and it guarantees that a definition found by name carries the same values as the one in the vector. Someone needing many names should still take the vector once, so I say so in a comment.

Take a file holding serverA, serverB and a second serverB, in that order. At present the only answer is a vector of three elements, and the caller searches it. With the new method, asking for serverB gives the element at index 1, never the later duplicate, and asking for serverC gives null. Asking for SERVERB also gives null, because equals is case-sensitive; I prefer that to a loose match, since names differing only in case can be separate entries.

The awkward case is a read that breaks off. The existing comment says that after an IOException the vector holds only the entries parsed before it, so null can mean that the name was never reached, not that it is absent. Turning that into an exception would make the lookup stricter than the read it rests on, so I keep the behaviour and state it next to the null return. A null or empty argument needs no special branch: the reader keeps only entries with a non-empty name, so neither can match. An unparsable number still escapes as it does from the full read, even when it sits in another entry, and the method's comment should warn of that.

The class comment needs a sentence on the lookup so that it keeps describing everything the class offers. The existing constructor use in DBAccessFromFile is unaffected, because no signature changes. A test should pin down the exact match, the first of two duplicates, null for an unknown name, null for a name differing only in case, and that the found definition has the same field values as the corresponding element of the full read.

@@ -2,7 +2,8 @@
  * Reads and writes the reboot definitions kept in sac_reboot_def.xml, turning each reboot_define
  * element into a SACRebootDefine and back. readSACRebootDefine walks the root's child nodes and
  * calls getNodeName for each tag. It then takes the first value from the list obtained once from
- * getArray and clears that list before the next tag. writeSACRebootDefine rebuilds the document
+ * getArray and clears that list before the next tag. findSACRebootDefine runs that same read and
+ * picks the first entry with a given define name. writeSACRebootDefine rebuilds the document
  * from a new root, adds one entry per definition and saves it. Both directions use the same tag
  * constants, so a written vector is read back into the same fields.
  */
@@ -163,6 +164,33 @@
 	}
 
 	/**
+	 * <p>定義名指定によるSACリブート定義データ取得</p>
+	 * The name has to match exactly, letter case included. Names may repeat in the file; the first
+	 * entry in file order is returned then. A number that cannot be parsed, in any entry, fails
+	 * this call just as it fails the full read.
+	 * @param defineName String 定義名
+	 * @return 定義名が一致したリブート定義、存在しない場合はnull
+	 */
+	public SACRebootDefine findSACRebootDefine(String defineName) {
+		SACRebootDefine rebootDefine;
+		// The file is read again on every call; to look up many names, take the vector from
+		// readSACRebootDefine once instead.
+		Vector<SACRebootDefine> rebootDefines = readSACRebootDefine();
+		for (int n = 0; n < rebootDefines.size(); n++) {
+			rebootDefine = rebootDefines.elementAt(n);
+			// The reader keeps only entries with a non-empty name, so a null or empty argument
+			// matches nothing.
+			if (rebootDefine.getDefineName().equals(defineName)) {
+				return rebootDefine;
+			}
+		}
+
+		// After an IOException only the entries parsed before it were searched, so null can also
+		// mean that the name was not reached.
+		return null;
+	}
+
+	/**
 	 * <p>SACリブート定義データ設定</p>
 	 * @param rebootDefines Vector<SACRebootDefine> リブート定義配列
 	 */
